The like and comment numbers in the picture preview's bottom bar do not follow one rule. A count too large for an Int is incremented and broadcast correctly, yet the bar treats it as zero and hides the number. Removing a like while the count is missing, unreadable or not above zero changes the like flag but sends no event, so other screens are never told. Stored, shown and broadcast counts should agree: very large counts should show as "9999+", and every unlike on a post with an id should be announced, with a count never below zero.

The bottom bar handles two numbers, the like count and the comment count, and both live in postInfo as strings. Every place that needs a number parses the string again, and those places do not all parse it in the same way. That disagreement is the root of the first problem, and the way updateLikeState branches is the root of the second.

For the arithmetic and the broadcasts, the code uses toLongOrNull and clamps at zero. For display, both updateCommentCount and the like label use toIntOrNull with a fallback of 0. A string that fits in a Long but not in an Int is therefore a valid number when it is incremented or sent out, and zero when it is drawn. Since a zero count hides the label, the largest counts are the ones that vanish.

Take commentCount "2147483647" and one comment update that increments it. incrementCommentCount stores "2147483648" and the event carries "2147483648", but updateCommentCount gets null from toIntOrNull, falls back to 0 and hides commentNumView. Before that update the same label reads "9999+". With one parser for all three uses, the stored and broadcast values stay as they are, and the label keeps showing "9999+".

The second problem sits in updateLikeState. It writes isPraise first, whatever the count is, and then a when expression decides whether anything else happens. The liked branch always updates the count, and the other branch runs only for safeCount > 0L. An unlike at zero matches neither branch, so the flag changes locally and no LikePostEvent is posted.

Take isPraise "true" with praiseCount "0", or with no praiseCount at all. That state is inconsistent, but the fallback to 0L shows that the code already expects missing and malformed counts. Under the present lines an unlike sets isPraise to "false" and posts nothing. A screen that relies on the event probably goes on showing the post as liked. Under the new lines the same unlike posts isLiked = false with likeCount "0" and stores "0".

The existing comment describes the silent unlike as the way the function works, so I have to ask whether it is deliberate. I do not think the silence is worth keeping. The event carries isLiked as well as likeCount, and the flag has changed even when the number has not. Skipping the event because the count cannot go lower confuses two separate facts, so that comment has to be rewritten together with the behaviour.

The narrow fix would be to swap toIntOrNull for toLongOrNull in two places and add a third branch to the when. That would work today, but it would leave the parse-and-clamp expression spread over five spots and the "9999+" rule written twice. The defect exists because those copies drifted apart, so I prefer to have a single definition of each rule. parseCount turns a stored string into a non-negative Long, and renderCount decides what a label shows.

Both can be private functions of the fragment. The strings belong to PostInfo, but changing the type of its fields would reach well beyond this screen and might affect the serialized argument, so I keep the fields as strings. renderCount takes the TextView and the raw string, which is all it needs to serve both labels. The 9999 limit becomes a private constant, from which the "9999+" text is built.

Once parsing is shared, updateLikeState becomes a short calculation. The next count is the current count plus one for a like, or minus one clamped at zero for an unlike. One LikePostEvent then covers both directions, with isLiked = liked. Count "5" still becomes "6" on a like and "4" on an unlike, in the event as well as in postInfo.

I want to keep the order of effects in that function. Today isPraise is written first, the event goes out next, and praiseCount is stored last. If events are delivered synchronously to a screen that holds the same PostInfo, storing the count earlier could change what that screen reads while it handles the event. Nothing in this work needs a different order, so I leave it alone and say so in the comment.

There is a small side effect on malformed data. Unliking with praiseCount "-3" leaves "-3" in postInfo today, whereas the new lines normalise it to "0", and a missing count also becomes "0". The label is hidden in all of these cases, so the bar looks the same. The stored value now equals the value in the event, which is the agreement I am after. A post without an id still posts nothing, because the event needs a postId.

On the comment side, only the display changes. The observer still updates the label first and then sends CommentPostEvent, with the same clamped count and the same false argument. I move the posting into broadcastCommentCount, so the observer reads as a sequence of steps and the clamping is no longer spelled out inside it. The rule that skips one increment when PostDetailActivity has flagged a new comment is not touched.

For ordinary counts the labels must stay exactly as they are. At or below the limit renderCount shows the stored string, not a reformatted number, so "9999" appears as "9999" and "12000" as "9999+". Zero, negative, missing and non-numeric values still hide the label. A non-numeric praiseCount still counts as zero when someone likes the post, so it becomes "1" as it does now; guessing at other number formats would be a separate decision.

Tests should pin the boundaries of the label: null, "abc", "-3" and "0" hide it, "1" and "9999" are shown as stored, and "10000", "2147483647" and "2147483648" all read "9999+". For likes, a test should check the event and the stored count for a like from "5", an unlike from "5", and an unlike from "0", from "-3" and from a missing count. The last three must each produce exactly one event with isLiked false and likeCount "0". A post without an id should change its own fields and send nothing. It still has to be checked that the screens receiving LikePostEvent apply the flag when the count they get equals the one they already hold.

@@ -5,7 +5,8 @@
  * injected; the PostInfo travels as a serialized argument and is read back in onCreate. Once the
  * view exists, bindViews wires the widgets, event observers and click listeners, then renders the
  * counts. Likes and comments change the fields of the shared postInfo directly and broadcast
- * events over EventBus so that other screens can update.
+ * events over EventBus so that other screens can update. Both counts are read by parseCount and
+ * shown by renderCount, so the stored, displayed and broadcast numbers follow one rule.
  */
 package com.tmall.campus.community.community.ui
 
@@ -56,6 +57,9 @@
 
         const val PAG_LIKE_ASSET = "assets://pag/big_post_like.pag"
 
+        // The largest count shown in full; anything above it is shown as this number plus "+".
+        private const val MAX_SHOWN_COUNT = 9999L
+
         /**
          * Big-picture IDs are used only when imageIdList is non-empty; a null or empty list passes
          * null to the merger, so only urlList shapes the preview. startIndex picks the page shown
@@ -139,18 +143,7 @@
                 incrementCommentCount()
             }
             updateCommentCount()
-            // The count sent out is clamped, so a missing, non-numeric or negative commentCount is
-            // broadcast as "0"; for example "-3" becomes 0L.
-            val latestTotalCount: Long = postInfo?.commentCount?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
-            postId?.let {
-                EventBus.post(
-                    CommentPostEvent(
-                        postId = it,
-                        commentCount = latestTotalCount.toString(),
-                    ),
-                    false,
-                )
-            }
+            broadcastCommentCount()
         }
     }
 
@@ -258,67 +251,54 @@
 
     private fun incrementCommentCount() {
         postInfo?.run {
-            val currentCount = commentCount?.toLongOrNull() ?: 0L
-            val nextCount = currentCount.coerceAtLeast(0L) + 1L
-            commentCount = nextCount.toString()
+            commentCount = (parseCount(commentCount) + 1L).toString()
         }
     }
 
     private fun updateCommentCount() {
         postInfo?.run {
-            val countNum = commentCount?.toIntOrNull() ?: 0
-            val safeCount = countNum.coerceAtLeast(0)
-            if (safeCount == 0) {
-                commentNumView.hide()
-            } else {
-                commentNumView.show()
-                commentNumView.text = if (safeCount > 9999) "9999+" else commentCount
-            }
+            renderCount(commentNumView, commentCount)
+        }
+    }
+
+    /**
+     * Tells other screens the current comment count. The count sent out is clamped, so a missing,
+     * non-numeric or negative commentCount is broadcast as "0".
+     */
+    private fun broadcastCommentCount() {
+        postId?.let {
+            EventBus.post(
+                CommentPostEvent(
+                    postId = it,
+                    commentCount = parseCount(postInfo?.commentCount).toString(),
+                ),
+                false,
+            )
         }
     }
 
     private fun updateLikeState(liked: Boolean) {
-        // The like flag is always written, but the count and the broadcast change only as shown
-        // below: liking turns "5" into "6"; unliking turns "5" into "4"; unliking at 0 leaves the
-        // count at 0 and posts no event.
+        // Liking turns "5" into "6" and unliking turns "5" into "4". Unliking at 0 keeps the count
+        // at 0 but is still broadcast, because the like flag has changed for other screens too.
         val postDetails = postInfo ?: return
-        val currentCount = postDetails.praiseCount?.toLongOrNull() ?: 0L
-        val safeCount = currentCount.coerceAtLeast(0L)
+        val currentCount = parseCount(postDetails.praiseCount)
+        val nextCount = if (liked) currentCount + 1L else (currentCount - 1L).coerceAtLeast(0L)
+        val nextCountText = nextCount.toString()
         postDetails.isPraise = liked.toString()
-        // Negative or unparsable counts are treated as 0 before the arithmetic, so the stored
-        // count never drops below zero.
-        when {
-            liked -> {
-                postDetails.id?.let {
-                EventBus.post(
-                    LikePostEvent(
-                        postId = it,
-                        isLiked = true,
-                        likeCount = (safeCount + 1L).toString(),
-                        source = source,
-                    ),
-                    false,
-                )
-            }
-                // The event carries the same new count that is stored here, so listeners and this
-                // screen agree.
-                postDetails.praiseCount = (safeCount + 1L).toString()
-        }
-            safeCount > 0L -> {
-                postDetails.id?.let {
-                EventBus.post(
-                    LikePostEvent(
-                        postId = it,
-                        isLiked = false,
-                        likeCount = (safeCount - 1L).toString(),
-                        source = source,
-                    ),
-                    false,
-                )
-            }
-                postDetails.praiseCount = (safeCount - 1L).toString()
-        }
-    }
+        postDetails.id?.let {
+            EventBus.post(
+                LikePostEvent(
+                    postId = it,
+                    isLiked = liked,
+                    likeCount = nextCountText,
+                    source = source,
+                ),
+                false,
+            )
+        }
+        // The count is stored after the event is posted. Both carry the same value, so listeners
+        // and this screen agree.
+        postDetails.praiseCount = nextCountText
     }
 
     /**
@@ -332,17 +312,7 @@
             likeNumView.setTextColor(ColorResolver.getColor(
                     if (hasPraise) R.color.cb_publish_failed else R.color.ct_comment_pic_detail
                 ))
-            val countNum = praiseCount?.toIntOrNull() ?: 0
-            val safeCount = countNum.coerceAtLeast(0)
-            // A zero count hides the label instead of showing "0".
-            if (safeCount == 0) {
-                likeNumView.hide()
-            } else {
-                likeNumView.show()
-                // Counts above 9999 collapse to "9999+"; for example, "12000" is shown as "9999+",
-                // while smaller counts show the stored string unchanged.
-                likeNumView.text = if (safeCount > 9999) "9999+" else praiseCount
-            }
+            renderCount(likeNumView, praiseCount)
         }
     }
 
@@ -374,4 +344,27 @@
         updateLikeView()
         updateCommentCount()
     }
+
+    /**
+     * Reads a count stored as a string. A missing, non-numeric or negative value counts as 0; for
+     * example "-3" becomes 0L.
+     */
+    private fun parseCount(rawCount: String?): Long {
+        return rawCount?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /**
+     * Shows a stored count in its label. A zero count hides the label instead of showing "0", and
+     * counts above MAX_SHOWN_COUNT collapse; for example, "12000" is shown as "9999+", while
+     * smaller counts show the stored string unchanged.
+     */
+    private fun renderCount(label: TextView, rawCount: String?) {
+        val count = parseCount(rawCount)
+        if (count == 0L) {
+            label.hide()
+        } else {
+            label.show()
+            label.text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else rawCount
+        }
+    }
 }
